In the book search row class, every setter whose field starts with a capital letter also gives its parameter that capitalised name, for example `setTitle(String Title)` and `setYEAR(String YEAR)`. These parameters read like class names or constants, and each one shadows its field. The setters then depend entirely on `this.` to work. Please give the parameters of those setters ordinary lower-camel-case names. The field names, getter names, setter names and the JSON keys must stay exactly as they are. Screens that build, pass or read these rows must behave as they do today.

The row class has twenty fields, and their names copy the server's JSON keys letter for letter. Sixteen of them start with a capital or are all capitals: AccessionNo, Author, CallNo, CollectionType, Edition, ItemType, Keywords, Language, MediaType, Page, Price, PublicationPlace, Status, Subjects, Title and YEAR. Each of those sixteen has a setter whose parameter has exactly the same name as the field. The body is written as `this.Title = Title;`. Inside these setters the bare name means the parameter, not the field. The assignment is correct only because every line qualifies the left-hand side with `this.`.

That is the awkward part. A declaration such as `String Title` or `String Author` looks like a variable whose type is named Title or Author. `String YEAR` looks like a constant. Style checkers that enforce Java parameter naming flag all sixteen. The shadowing also makes the setters fragile. If someone drops `this.` in `this.YEAR = YEAR;`, the line still compiles, but it just assigns the parameter to itself. The field then stays null, and a screen shows an empty year with no error anywhere. With distinct names, `YEAR = year;` would still set the field, because nothing shadows it.

The remedy that fits the file is narrow: rename only the setter parameters, to accessionNo, author, callNo, collectionType, edition, itemType, keywords, language, mediaType, page, price, publicationPlace, status, subjects, title and year. I keep the `this.` qualifier on the left side so the bodies still look like the rest of the file. Each setter changes in two lines, its signature and its assignment, and nothing else moves.

The code suggests other options, and I reject them. Renaming the fields to camelCase would be the bigger cleanup. But the comment above the fields says each field name must match the server key exactly, or that value stays null, so renaming a field breaks the mapping. A naming annotation could decouple the two, but that needs a JSON library this class does not import, and adding one goes well beyond an idiom fix. Renaming getters or setters, such as turning getYEAR into getYear, would break callers. The library list adapter holds a list of BookSearchResultBean, and the description screen holds a single book, and both probably read through these getters. Parameter names are not part of a Java method's signature, so callers compile and behave the same.

I leave four setters alone: bk_condition, bk_shelf_no, ills and publisher. Their parameters already start lower-case and do not look like types or constants, so the problem does not apply to them. Converting bk_condition to bkCondition would be a different cleanup with no shadowing gain. The wrapper class's setBookSearchResult already uses a lower-case parameter, so it also stays as is.

Behaviour does not change. Take setYEAR("2015") followed by getYEAR(). Today the parameter YEAR holds "2015", `this.YEAR = YEAR` stores it, and the getter returns "2015". Afterwards the parameter year holds "2015", `this.YEAR = year` stores it, and the getter still returns "2015". Likewise setPrice("350") stores "350" in Price both before and after. setTitle(null) leaves Title null in both cases, since no setter validates or trims its input.

Serialization is unaffected. Java serialization writes fields, not method parameters, so a row passed through an Intent extra or a Bundle has the same serialized form as before. A JSON mapper that binds by field name, as the comments imply, also sees the same fields. The default serial version is computed from the class shape, including method signatures but not parameter names, so it stays the same too. The comments in the file all describe fields, JSON keys or Serializable behaviour, and all remain true, so none needs mending.

A test should call each of the sixteen renamed setters with a distinct value and check that the matching getter returns it. That pins down that every assignment targets the field and not the parameter, which is the one mistake a rename like this can introduce. It is also worth round-tripping a populated wrapper through ObjectOutputStream and ObjectInputStream and checking that every field survives unchanged.

@@ -69,128 +69,128 @@
             return AccessionNo;
         }
 
-        public void setAccessionNo(String AccessionNo) {
-            this.AccessionNo = AccessionNo;
+        public void setAccessionNo(String accessionNo) {
+            this.AccessionNo = accessionNo;
         }
 
         public String getAuthor() {
             return Author;
         }
 
-        public void setAuthor(String Author) {
-            this.Author = Author;
+        public void setAuthor(String author) {
+            this.Author = author;
         }
 
         public String getCallNo() {
             return CallNo;
         }
 
-        public void setCallNo(String CallNo) {
-            this.CallNo = CallNo;
+        public void setCallNo(String callNo) {
+            this.CallNo = callNo;
         }
 
         public String getCollectionType() {
             return CollectionType;
         }
 
-        public void setCollectionType(String CollectionType) {
-            this.CollectionType = CollectionType;
+        public void setCollectionType(String collectionType) {
+            this.CollectionType = collectionType;
         }
 
         public String getEdition() {
             return Edition;
         }
 
-        public void setEdition(String Edition) {
-            this.Edition = Edition;
+        public void setEdition(String edition) {
+            this.Edition = edition;
         }
 
         public String getItemType() {
             return ItemType;
         }
 
-        public void setItemType(String ItemType) {
-            this.ItemType = ItemType;
+        public void setItemType(String itemType) {
+            this.ItemType = itemType;
         }
 
         public String getKeywords() {
             return Keywords;
         }
 
-        public void setKeywords(String Keywords) {
-            this.Keywords = Keywords;
+        public void setKeywords(String keywords) {
+            this.Keywords = keywords;
         }
 
         public String getLanguage() {
             return Language;
         }
 
-        public void setLanguage(String Language) {
-            this.Language = Language;
+        public void setLanguage(String language) {
+            this.Language = language;
         }
 
         public String getMediaType() {
             return MediaType;
         }
 
-        public void setMediaType(String MediaType) {
-            this.MediaType = MediaType;
+        public void setMediaType(String mediaType) {
+            this.MediaType = mediaType;
         }
 
         public String getPage() {
             return Page;
         }
 
-        public void setPage(String Page) {
-            this.Page = Page;
+        public void setPage(String page) {
+            this.Page = page;
         }
 
         public String getPrice() {
             return Price;
         }
 
-        public void setPrice(String Price) {
-            this.Price = Price;
+        public void setPrice(String price) {
+            this.Price = price;
         }
 
         public String getPublicationPlace() {
             return PublicationPlace;
         }
 
-        public void setPublicationPlace(String PublicationPlace) {
-            this.PublicationPlace = PublicationPlace;
+        public void setPublicationPlace(String publicationPlace) {
+            this.PublicationPlace = publicationPlace;
         }
 
         public String getStatus() {
             return Status;
         }
 
-        public void setStatus(String Status) {
-            this.Status = Status;
+        public void setStatus(String status) {
+            this.Status = status;
         }
 
         public String getSubjects() {
             return Subjects;
         }
 
-        public void setSubjects(String Subjects) {
-            this.Subjects = Subjects;
+        public void setSubjects(String subjects) {
+            this.Subjects = subjects;
         }
 
         public String getTitle() {
             return Title;
         }
 
-        public void setTitle(String Title) {
-            this.Title = Title;
+        public void setTitle(String title) {
+            this.Title = title;
         }
 
         public String getYEAR() {
             return YEAR;
         }
 
-        public void setYEAR(String YEAR) {
-            this.YEAR = YEAR;
+        public void setYEAR(String year) {
+            this.YEAR = year;
         }
 
         public String getBk_condition() {
